The order entity's own comment warns that replacing one of its child sets (items, fulfillment groups, payments) on a loaded order can make the flush fail, because orphan removal is on. It recommends clearing and refilling the existing set instead. Nothing on the entity does this, so every caller that wants to swap the children has to repeat the clear-and-refill dance or risk the failure. I would like the order to offer a safe way to replace each of its three child sets in place. The existing setters should keep working as they do today.

Today the three collection setters, setOrderItems, setFulfillmentGroups and setOrderPayments, simply assign the argument to the field. Each field is a @OneToMany with cascade ALL and orphanRemoval = true. On a loaded order, Hibernate has put its own tracked collection into that field. The javadoc above setOrderItems already spells out the consequence: assigning a different set drops the collection Hibernate tracks and can make the flush fail. It says clearing and refilling the set obtained from getOrderItems avoids this, and that the other two setters behave the same way. So the entity documents the right approach, but it leaves every caller to carry it out by hand.

I want a replace operation for each child set that keeps the current collection instance and swaps only its contents. I will not change the setters. Hibernate, or at least other code in the program, probably relies on a plain setter, and a caller that builds a fresh, unsaved order and hands it a new set gets exactly what it gets today. Making the setters clear and refill instead would silently change what getOrderItems returns after a set, so the caller's own set would no longer be the live one. That is a visible difference nobody asked for. Separate methods, replaceOrderItems, replaceFulfillmentGroups and replaceOrderPayments, leave the setters alone and give the safe path a name.

All three need the same logic, so I put it in one private static generic helper that takes the current set and the new contents and returns the set to store.

The first edge case is the argument being the very set already held, for example a caller passing getOrderItems() back in. Clearing first would empty it before the refill, so the helper returns early when source and target are the same instance. The second case is an argument that is not the same instance but is a view derived from it. To cover that, the helper copies the source into a new LinkedHashSet before clearing. LinkedHashSet is already imported, and it keeps the caller's iteration order. The third case is a null argument, which I treat as "no children": the set is cleared and left empty. The last case is a field that is null because someone called setOrderItems(null). The helper then starts from a new LinkedHashSet, the same type the field initialisers use.

One thing these methods deliberately do not do is set the children's order back-reference. The children own ORDER_ID through their order field, and this entity has no existing call that writes that field. Callers must still point each new child at the order, exactly as they must today before adding to the set. I will say so in the javadoc rather than guess at the child API.

Here is an example. A loaded order holds items A and B. Under the present code, setOrderItems with a new set {C} leaves Hibernate's tracked set unreferenced, and the flush probably fails with the dereferenced-collection error the comment hints at. With replaceOrderItems({C}), the same tracked instance now contains only C. At flush, A and B are deleted as orphans and C is saved by the cascade, provided its order field points to this order. Passing getOrderItems() to replaceOrderItems returns immediately and leaves the contents untouched.

The setOrderItems javadoc needs rewording so that it points to the new methods instead of describing a manual procedure. The class header comment gets a sentence noting that child sets can be swapped in place. A test should load an order with two items, replace them with one new item, flush, and check that the old rows are gone and the new row exists. It should also pin down the same-instance, null-argument and null-field cases.

@@ -4,7 +4,8 @@
  * ORDER_ID foreign key through their order field. The order cascades all operations and orphan
  * removal to them, so they are saved and deleted with it. Hibernate Search indexes the order with
  * its items and fulfillment groups nested inside each document, while payments are left out of the
- * index.
+ * index. Each child set can also be swapped for new children in place, so that orphan removal still
+ * sees the collection Hibernate tracks.
  */
 package io.lanrara.commerce.order.domain;
 
@@ -211,18 +212,50 @@
 
     /**
      * With orphan removal on, replacing this set on a loaded order drops the collection Hibernate
-     * tracks and can make the flush fail. Clearing and refilling the set from getOrderItems avoids
-     * that. The same holds for the other two set setters.
+     * tracks and can make the flush fail. replaceOrderItems clears and refills the existing set
+     * instead, which avoids that. The same holds for the other two set setters, with
+     * replaceFulfillmentGroups and replaceOrderPayments.
      */
     public void setOrderItems(Set<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
 
+    /**
+     * Swaps the items in place so orphan removal keeps working. Each new item must already point to
+     * this order through its order field.
+     */
+    public void replaceOrderItems(Set<OrderItem> orderItems) {
+        this.orderItems = replaceContents(this.orderItems, orderItems);
+    }
+
     public void setFulfillmentGroups(Set<FulfillmentGroup> fulfillmentGroups) {
         this.fulfillmentGroups = fulfillmentGroups;
     }
 
+    public void replaceFulfillmentGroups(Set<FulfillmentGroup> fulfillmentGroups) {
+        this.fulfillmentGroups = replaceContents(this.fulfillmentGroups, fulfillmentGroups);
+    }
+
     public void setOrderPayments(Set<OrderPayment> orderPayments) {
         this.orderPayments = orderPayments;
     }
+
+    public void replaceOrderPayments(Set<OrderPayment> orderPayments) {
+        this.orderPayments = replaceContents(this.orderPayments, orderPayments);
+    }
+
+    /**
+     * Keeps the target instance and swaps its contents. A null source empties it, and passing the
+     * target itself changes nothing. The source is copied first in case it is a view of the target.
+     */
+    private static <T> Set<T> replaceContents(Set<T> target, Set<? extends T> source) {
+        Set<T> result = target != null ? target : new LinkedHashSet<>();
+        if (result == source) {
+            return result;
+        }
+        Set<T> copy = source != null ? new LinkedHashSet<>(source) : new LinkedHashSet<>();
+        result.clear();
+        result.addAll(copy);
+        return result;
+    }
 }
